When the chat list payload is incomplete, the chat entry model either crashes with a bare NullPointerException or quietly returns wrong text. If there is no `chat_room` object, every getter fails with nothing to say which chat was at fault. If a relation arrives without a user, the friend name and photo crash. A missing last message turns into the word "null" inside the search text. A room without a url still yields a web address ending in "null?sender=…".

Cosmetic gaps such as a missing user or message should degrade to empty text. Structural gaps should fail with a message that identifies the chat.

Every public getter in this model reaches into the nested `chatroom` field directly. The header comment only asks that it has been filled from the `chat_room` key. Nothing checks that it was. When Gson meets a response without that key, `chatroom` stays null, and the first call to `getFriendName`, `getLastMsg` or `getUrl` throws a NullPointerException with no message. The stack trace then points at this model, but nobody can tell which of the many list entries was broken. The outer object already carries `chatroomId`, `designerId` and `userId`, and those are exactly what someone needs to find the bad record on the server side.

The display getters have a second, narrower gap. `getFriendName` checks that the relation list is non-null and non-empty, then calls `get(0).getUser().getName()`. A relation whose `user` is null crashes there. The long `&&` chain in `getFriendPhoto` does the same: it guards the relation list and the image list, but not the user between them. These values feed a name label and an image load in the list adapter, the filter text and the name and photo passed to the chat view, and an empty string is already the documented fallback for a missing relation. So a missing user should get that same fallback rather than taking the whole list down.

The third problem is quieter because nothing throws. `getFilteText` concatenates `getFriendName()` with `getLastMsg()`. Java turns a null last message into the four letters "null". A friend named Amy with no message yet produces "Amynull". The friend list fragment lowercases that and matches the search query against it, so typing "null" or "ll" surfaces chats it should not. `getLastMsg` itself may keep returning null: the adapter hands it to `setText`, which tolerates null, and the time is already checked with `TextUtils.isEmpty`.

The fourth is `getUrl`. It glues `NetWorkDataProvider.baseUrl`, the room url and the sender query together. With a null room url it builds baseUrl followed by "null?sender=7&hide=true" for designer 7. The fragment opens that in the chat web view, and the user gets a broken page with no hint why. There is no sensible fallback URL to invent, so this one should fail loudly.

I split the cases along that line. Anything that is structural, meaning the whole `chat_room` object or the url needed to open the conversation, becomes an IllegalStateException whose message names the ids. Anything that only affects display text, such as a missing user, name or last message, degrades to an empty string. One alternative the code suggests is to keep extending the inline `&&` chains in each getter. That repeats the relation lookup in two places and already makes the photo condition hard to read. Instead, a private `requireChatroom()` returns the room or throws with the ids. A private `firstRelationUser()` returns the first relation's user, or null when there is no list, an empty list, a null first relation or a null user. Both display getters then test one local `User`. I considered making `requireChatroom` return an empty placeholder room so nothing ever throws. I rejected it: the list would show a blank row whose tap leads nowhere, which hides the server problem.

Here is an example of a structural failure. For a chat with id 12, designer 7 and user 40 whose payload lacks `chat_room`, `getFriendName()` today throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "Chat 12 (designer 7, user 40) has no chat_room in the response". The same happens from `getLastMsg`, `getLastMsgTime`, `getFriendPhoto` and `getUrl`, because all of them go through `requireChatroom()`.

Here is an example of the text cases. Take a room with url "/chat/3", a first relation whose user is Amy, and a null last message. `getFilteText()` gives "Amynull" today and "Amy" afterwards. If that relation's user were null, `getFriendName()` and `getFriendPhoto()` would crash today and both return "" afterwards. If Amy's name itself is null, `getFriendName()` now returns "" instead of null. That is a caller-visible difference, but a harmless one: the label showed nothing for null anyway, and the filter text no longer contains "null" there either.

For `getUrl`, designer 7 and room url "/chat/3" still give baseUrl + "/chat/3?sender=7&hide=true", unchanged. A null or empty room url now throws "Chat room 12 has no url, cannot open it for designer 7" instead of returning a dead link. The empty case is included on purpose: an empty url would have produced baseUrl + "?sender=7&hide=true", which points at the site root rather than a conversation.

There are some edge cases. `firstRelationUser` also tolerates a null element at index 0, which Gson can produce from a JSON null inside the array. The photo path still reads `get(0).getPath()` on the image list after the size check. A null image entry there stays out of scope, because the image list's element type lives elsewhere. The serialized names and the field types stay exactly as they are, so parsing behaviour and anything stored from these responses do not move. The public method names are kept, including the misspelled `getFilteText`, since the fragment calls it by that name. The header comment claims the room "must have been filled" before any getter is called, and that no longer describes the behaviour. It is rewritten to state what now happens for each kind of gap. The `getFilteText` and `getUrl` comments gain the null and failure cases too.

Tests should pin down several things. Parse a response without `chat_room` and assert that each public getter throws IllegalStateException with the ids in its message. Parse a relation with `"user": null` and expect "" for both name and photo. Give a null `last_message` and check that the filter text equals just the name. Give a missing url and check that `getUrl` throws. Give a normal room with designer 7 and url "/chat/3" and check the existing URL format.

@@ -2,8 +2,10 @@
  * Gson-mapped chat list entry. The outer object carries the room, designer and user ids, and the
  * nested Chatroom holds the last message, modified time, relative url and relation list. The
  * display getters build a friend name, photo path, preview text and full web URL from that nested
- * room, and they read only the first relation. Every getter goes through chatroom, so it must have
- * been filled from the chat_room key before any getter is called.
+ * room, and they read only the first relation. Every getter goes through chatroom; when the
+ * chat_room key was absent they throw an IllegalStateException naming the room, designer and user
+ * ids. A first relation without a user gives an empty name and photo, a missing last message
+ * counts as empty in the filter text, and a room without url cannot produce a web URL.
  */
 package melmevan.com.ezhairprovider.model;
 
@@ -26,38 +28,67 @@
 
     /**
      * Joins the name and the last message with no separator, e.g. name Amy and message Hi give
-     * AmyHi, so both can be matched as one text.
+     * AmyHi, so both can be matched as one text. A missing last message counts as empty, so Amy
+     * with no message gives Amy rather than Amynull.
      */
     public String getFilteText(){
-        return getFriendName()+getLastMsg();
+        String lastMsg = getLastMsg();
+        return getFriendName() + (lastMsg == null ? "" : lastMsg);
     }
 
     public String getFriendName(){
-        if (chatroom.getChatroomRelations()==null || chatroom.getChatroomRelations().size()==0)
+        User user = firstRelationUser();
+        if (user == null || user.getName() == null)
             return "";
         else
-            return chatroom.getChatroomRelations().get(0).getUser().getName();
+            return user.getName();
     }
     public String getFriendPhoto(){
-        // The && chain checks the relation list and then the image list for null and emptiness
-        // before each get(0), and falls back to an empty string.
-        if(  chatroom.getChatroomRelations()!=null && chatroom.getChatroomRelations().size()>0 && chatroom.getChatroomRelations().get(0).getUser().getUserImageFilesList()!=null && chatroom.getChatroomRelations().get(0).getUser().getUserImageFilesList().size()>0 )
-            return chatroom.getChatroomRelations().get(0).getUser().getUserImageFilesList().get(0).getPath();
+        // Falls back to an empty string when there is no first relation user or the user has no
+        // images.
+        User user = firstRelationUser();
+        if (user != null && user.getUserImageFilesList() != null && user.getUserImageFilesList().size() > 0)
+            return user.getUserImageFilesList().get(0).getPath();
         else
             return "";
     }
 
     public String getLastMsg(){
-        return chatroom.getLastMsg();
+        return requireChatroom().getLastMsg();
     }
     public String getLastMsgTime(){
-        return chatroom.getModified();
+        return requireChatroom().getModified();
     }
     /**
      * E.g. designerId 7 and room url /chat/3 give baseUrl + /chat/3?sender=7&hide=true.
+     * Throws an IllegalStateException when the room has no url, rather than building a dead link.
      */
     public String getUrl(){
-        return NetWorkDataProvider.baseUrl+chatroom.getUrl()+"?sender="+designerId+"&hide=true";
+        String roomUrl = requireChatroom().getUrl();
+        if (roomUrl == null || roomUrl.length() == 0)
+            throw new IllegalStateException("Chat room " + chatroomId + " has no url, cannot open it for designer " + designerId);
+        return NetWorkDataProvider.baseUrl+roomUrl+"?sender="+designerId+"&hide=true";
+    }
+
+    /**
+     * Returns the nested room, or fails with a message naming the outer ids when the response
+     * carried no chat_room object, instead of a bare NullPointerException further down.
+     */
+    private Chatroom requireChatroom(){
+        if (chatroom == null)
+            throw new IllegalStateException("Chat " + chatroomId + " (designer " + designerId + ", user " + userId + ") has no chat_room in the response");
+        return chatroom;
+    }
+
+    /**
+     * Returns the user of the first relation, or null when the room has no relations, the first
+     * relation is null or it carries no user.
+     */
+    private User firstRelationUser(){
+        ArrayList<ChatroomRelations> relations = requireChatroom().getChatroomRelations();
+        if (relations == null || relations.isEmpty() || relations.get(0) == null)
+            return null;
+        return relations.get(0).getUser();
     }
 
     public class Chatroom{
